Each wallet history row shows its transaction id, but the adapter gives the user no way to get that id out of the row. Someone who wants to quote it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a row should put the id shown there on the clipboard and let the user know that it happened. A row with no id should leave the clipboard as it is. The screen that sets up the history should not need any change.

The adapter is display-only at the moment. According to its header, each row shows the description, amount, opening and closing values, transaction id and time. onCreateViewHolder inflates item_wallet_history, wraps the view in a ViewHolder and returns it. No listener is attached to the row there, so a long press on it gets no response from the adapter. The transaction id is the one value on the row that people are likely to need somewhere else, and it is also the hardest to retype correctly.

I want the gesture handled inside the adapter rather than passed out through a callback. WalletHistoryFragment builds the adapter with just a list and getContext(), and a callback would do nothing until that screen supplied one. Everything copying needs is already here: the context that LayoutInflater.from uses can also provide the clipboard service, and the holder gives access to the id view. The constructor keeps its two parameters, so the existing call works as it stands and gains the behaviour at once.

The natural place to attach the listener is onCreateViewHolder, because it runs once per holder and the listener then stays with the row as it is recycled. Attaching it at bind time would create a new listener on every rebind for no benefit. The listener needs the holder, so I keep the new ViewHolder in a final local before returning it, and an anonymous View.OnLongClickListener captures it. That avoids relying on lambda support in the build.

The next question is where the id comes from at the moment of the press. I could take the adapter position and look the record up in the list, but a position can be invalid while the RecyclerView is processing changes, and the list could have moved on since the row was bound. Reading the text through ViewHolder.getTransactionIDView avoids both problems: the user gets exactly the id they are looking at, including after the holder has been reused for another record. The cost is that any decoration in the displayed text would be copied too. The view probably holds the bare id, but what TransactionInfo returns for it still has to be checked.

Take a row showing TX1029 while the clipboard holds hello. Today a long press leaves hello in place. With the change, copyTransactionID receives TX1029, makes it the primary clip and returns true, so the press counts as handled. If the row's id text is empty, the method returns false before it touches the clipboard, and hello survives. Returning false also tells the framework that the press was not consumed, which is accurate because nothing was done.

The user needs some confirmation, since a clipboard write is otherwise silent. A short toast is enough, but from API 33 the platform shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. So on API 30 the user sees "Transaction ID copied", while on API 33 the system's own notice does the job. The toast text and the clip label are literals in the method, because string resources would spread this small feature over a second file. They can move there if the screen is translated.

The header comment describes what a row does, so it should mention the long press as well. Beyond that, only imports are needed, for the clipboard classes, Build, TextUtils and Toast. A plain tap on a row behaves as before, because only a long-click listener is set.

A test should create a holder, set its id text, perform a long click on the item view and check that the primary clip carries that text. A second case should change the text on the same holder and long-press again, which pins down the recycling behaviour. A third should use an empty id and check that performLongClick leaves an earlier clip alone. It is also worth trying on a device that no child view in the row layout swallows the press before the row receives it.

@@ -2,15 +2,21 @@
  * Binds a list of TransactionInfo records to rows of item_wallet_history, one row per record. Each
  * row shows the description, amount, opening and closing values, transaction id and time. The
  * ViewHolder looks up its six text views once when it is created, and onBindViewHolder reads them
- * through static accessors. The item count follows the list's size.
+ * through static accessors. The item count follows the list's size. Long-pressing a row copies the
+ * transaction id it shows to the clipboard.
  */
 package com.dranono.pay1.lib.UIComponent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +61,32 @@
         // Passing false lets the RecyclerView attach the row itself while still using the parent's
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The id is read from the row when it is pressed, so a recycled row copies what it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionID(ViewHolder.getTransactionIDView(holder).getText());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the given transaction id on the clipboard and confirms it to the user. Returns false and
+     * leaves the clipboard alone when the row has no id.
+     */
+    private boolean copyTransactionID(CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+        // From API 33 on the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
